When a critical update is pending and the user chooses sync now, they get the update popup. Answering no leaves the screen doing nothing, so the sync they asked for never happens. Declining the update should still run the manual sync.

After a successful account check, mDisplayPopupOrSync shows the critical-update popup when the stored "newversion" value is 2, unless it asks the roaming question first. It does this instead of calling startAllBasesSync(this, true, false, false, SyncManager.SYNC_TYPE_MANUAL), which it would call otherwise. The popup's answer comes back in onActivityResult under REQUEST_CODE_VERSION_CRITICAL, and only RESULT_OK is handled there: the download starts and the screen finishes. Any other result falls through silently. So a user who picked sync now and declined the update ends up with neither the update nor the sync, and nothing tells them why.

The fix belongs in onActivityResult, where the popup's answer arrives. I will add a branch for RESULT_CANCELED that sends the same broadcast the runnable would have sent without the popup: resume true, roaming false, stop-if-no-change false, manual type. I could make the popup path skip the update question entirely, but that would hide a critical update. Another option is to re-post mDisplayPopupOrSync, but that would show the popup again at once and loop. Passing roaming false matches both places that launch the popup, since each of them otherwise syncs with exactly those arguments. I will also put a short comment at the popup launch in the runnable, so whoever reads that branch knows that declining still syncs.

On edge cases: pressing back on the popup probably also returns RESULT_CANCELED, so backing out will start the sync too. That fits the fact that sync now was an explicit request. The RESULT_OK path stays the same: download, then finish with RESULT_CANCELED. One subclass overrides onActivityResult and calls super, so it picks up the new branch without change. A test should check that a cancelled result with request code 30 sends exactly one startsync broadcast with "roaming" false and "synctype" manual, and that an OK result sends none.

Example: "newversion" is 2, the device is on mobile data and not roaming, and the user taps sync now, passes the account check, and answers no. Today onActivityResult(30, RESULT_CANCELED, …) does nothing. With the new branch, one broadcast goes out with resume true, roaming false and stopifnochange false. If the answer is yes, both versions start the download and close the screen.

@@ -99,6 +99,7 @@
                 showDialog(DIALOG_ROAMING);
             }
             else if (tPrefs.getInt("newversion", 0) == 2) {
+                // Declining the popup still runs the manual sync below; see onActivityResult.
                 PopupActivity.launchPopup(SettingsMenuSyncActivity.this,
                         R.string.update_title, R.string.update_critical_text,
                         R.string.button_yes, R.string.button_no,
@@ -226,6 +227,11 @@
                 // Once the download has started, the screen closes with RESULT_CANCELED.
                 this.setResult(RESULT_CANCELED);
                 this.finish();
+            }
+            else if (a_ResultCode == Activity.RESULT_CANCELED) {
+                // Declining the update must not cost the user the sync asked for; run the same
+                // manual sync, with roaming not allowed, that would have run without the popup.
+                startAllBasesSync(this, true, false, false, SyncManager.SYNC_TYPE_MANUAL);
             }
         }
     }
